A calendar month page with missing or bad arguments fails badly. Null arguments crash with a bare NullPointerException. A missing year or month silently becomes 0. An out-of-range month is accepted. The page should fail at once with a message naming the bad argument.

Today onCreate reads year and month with getArguments().getInt(YEAR_KEY) and getInt(MONTH_KEY). If the fragment was created without a Bundle, the first getInt call throws a NullPointerException. The message says nothing about what is missing. If the Bundle exists but lacks a key, getInt quietly returns 0. A missing year therefore gives year 0, and a missing month silently means January. The field comment even states that an absent key yields 0. Nothing checks that month is a zero-based month at all. A value like 12 would later be handed to the calendar and the month keys without complaint. Both arguments come from whoever builds the page, probably the pager adapter. A wrong value there is a programming error, and it should surface where it happens rather than as an odd-looking grid.

I could fall back to the current year and month when a key is missing. That hides the caller's bug and shows a page the user did not ask for. Throwing is better. I throw IllegalStateException when there is no Bundle at all, because the fragment was set up wrong. I throw IllegalArgumentException when a key is absent or the month is outside 0 to 11, with a message that names the key or states the value received. The Bundle is read once into a local, so the null check and the reads use the same object. AppStudentID stays optional with its -1 default.

The comments on the argument keys and above the reads describe the old lenient behaviour, so both need rewording to the new contract. A Bundle with both keys and a month between 0 and 11 behaves exactly as before. Year itself is not range-checked, because any int is a representable calendar year. Tests should cover four cases: a null Bundle, a Bundle missing only "month", a month of -1 and a month of 12, each expecting the matching exception and message. They should also check that a valid Bundle still sets year, month and studentId.

Here are two examples. For arguments {year: 2024} with no month, today month becomes 0 and the page silently shows January 2024. With the checks, the page throws IllegalArgumentException("Missing calendar argument: month"). For {year: 2024, month: 12}, today month is 12. With the checks, the page throws "Calendar month must be 0 to 11 (zero-based), got 12".

@@ -44,7 +44,8 @@
 {
 
 /**
- * Argument keys read with getInt in onCreate, so an absent key yields 0.
+ * Argument keys read with getInt in onCreate; both must be present and the month must be
+ * zero-based, 0 to 11, or onCreate throws.
  */
 public static final String YEAR_KEY;
 public static final String MONTH_KEY;
@@ -131,10 +132,26 @@
     int		i	= getActivity().getWindowManager().getDefaultDisplay()
                           .getWidth();
     dbHelper = new WeeklyDiaryDao(getActivity(),0);
-    // getArguments must be non-null here; AppStudentID is optional and defaults to -1.
-    year = getArguments().getInt(YEAR_KEY);
-    month = getArguments().getInt(MONTH_KEY);
-    studentId = getArguments().getInt("AppStudentID", -1);
+    // Year and month are required and checked here; AppStudentID is optional and defaults to -1.
+    Bundle args = getArguments();
+    if(args == null)
+    {
+        throw new IllegalStateException("Calendar page needs arguments \"" + YEAR_KEY
+                                        + "\" and \"" + MONTH_KEY + "\"");
+    }
+    if(!args.containsKey(YEAR_KEY) || !args.containsKey(MONTH_KEY))
+    {
+        throw new IllegalArgumentException("Missing calendar argument: "
+                                           + (args.containsKey(YEAR_KEY) ? MONTH_KEY : YEAR_KEY));
+    }
+    year = args.getInt(YEAR_KEY);
+    month = args.getInt(MONTH_KEY);
+    studentId = args.getInt("AppStudentID", -1);
+    if(month < 0 || month > 11)
+    {
+        throw new IllegalArgumentException("Calendar month must be 0 to 11 (zero-based), got "
+                                           + month);
+    }
     // With a 1080-pixel display this is 1080 / 7 = 154 by integer division, plus 1, giving 155.
     cellWidth = i / 7 + 1;
     // pendingRefresh works as a load-once flag: at 0 the maps are loaded, copies are stored
